The settings-screen tests check less than the screens promise. The form buttons are only checked against the server player's chest item, so nothing shows that the chosen form reaches the client, or that closing and reopening the transformation-settings screen keeps it. The one-click henshin test moves the item back to the hotbar but never checks that the one-click slot is then empty, on the server or the client. A duplicated item would pass. Please extend the tests to cover client sync of the form, a form that survives reopening the screen, and an emptied one-click slot.

The form test transforms with the beta capsule, opens the transformation-settings screen and presses the form buttons. After each click it reads SkinForm through `skinForm()`, which always reads `host.player`, the server-side player. The one-click test does something the form test does not. After it moves the item it checks both `host.player` and `host.localPlayer`, running "close" and "tick" first so the change can reach the client. The form test has no such check, so a form that only ever changes on the server would still pass.

The fix starts with the helper. `skinForm()` has the player baked in. I want it to take a `Player`, the way `oneClickItem` already does. Then the same tag read works for `host.localPlayer`, and the helper can become static like its neighbour. I update the comment to say that passing the local player reads the client's copy of the chest item. The other tests in this class do not call `skinForm()`, so changing its signature touches only the form assertions.

In the existing form test I add "tick" to the runs that click, because the client copy only updates after a tick, just as in the one-click test. After "click 1", both the server and local reads must give 1.0. After "click 0", "click 0", both must give 0.0. Adding a tick after the clicks loosens nothing: the server value is still asserted after the same clicks.

I also add a test that the form survives the screen closing. It transforms, opens the screen, clicks 1, closes and ticks, and asserts that no screen is open. Then it reopens with the key and asserts that a `BFSScreen` is showing and that both players still read 1.0. Today nothing pins down that opening the screen leaves the stored form alone. If the screen reset SkinForm on init, a test that only clicks once would never notice. I keep it as its own test rather than appending to the first one. That way a failure names the behaviour, and each test starts from a fresh, untransformed player.

For the one-click slot, `oneClickItem` returns only the `Item`. To check emptiness I need the stack itself. So I split the capability lookup into `oneClickStack(Player)`, which returns the `ItemStack` from slot 0. `oneClickItem` becomes a one-line call on it, so its existing callers behave exactly as before. The NullPointerException comment moves with the lookup, since that is where the exception would come from. I check emptiness with `m_41619_()`, the same call the test already uses on the main hand, so I don't rely on any particular constant for the empty item. This needs an import of `ItemStack`.

At the end of the one-click test, after "slot 0 shift" puts the item into hotbar slot 8, I run "close" and "tick". Then I assert that the one-click stack is empty for both `host.player` and `host.localPlayer`. This mirrors the earlier check that the main hand was emptied by the first shift-click. Together they show the item moved in both directions rather than being copied. The close and tick also let the client catch up before the local read, as in the earlier half of the test.

For an example, take the state right after the shift-click out. Today the test stops once `m_8020_(8)` holds RETURN_OF_LIGHT, so a menu that copies the item out but leaves it in the slot still passes. With the new checks that same state fails, because `oneClickStack(host.player).m_41619_()` is false. Likewise, a form screen that wrote SkinForm 1.0 only on the server would now fail at `skinForm(host.localPlayer)`: `m_41784_()` on a client chest item with no tag gives an empty tag, so the read returns 0.0, not 1.0.

One edge worth noting is that `m_41784_()` creates a tag if none exists. On the client that is harmless for a read, and it means a missing tag reads as 0.0 rather than throwing. The header comment at the top still describes the tests correctly, since the buttons still write SkinForm into the chest item's tag. The new checks only add that the client sees it too.

@@ -20,19 +20,24 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class ScreensTest extends GameTest {
-    private double skinForm() {
+    private static double skinForm(Player player) {
         // Reads the form number from the chest item's tag, where the form buttons store it as a
-        // double.
-        return host.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("SkinForm");
+        // double. Passing the local player reads the client's copy of the chest item.
+        return player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("SkinForm");
+    }
+
+    private static ItemStack oneClickStack(Player player) {
+        // Throws a NullPointerException when the player lacks the variables capability, which
+        // fails the test at once.
+        return player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).one_click_henshin_gui_item.getStackInSlot(0);
     }
 
     private static Item oneClickItem(Player player) {
-        // Throws a NullPointerException when the player lacks the variables capability, which
-        // fails the test at once.
-        return player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).one_click_henshin_gui_item.getStackInSlot(0).m_41720_();
+        return oneClickStack(player).m_41720_();
     }
 
     @Test
@@ -42,10 +47,24 @@
         assertNull(host.client.f_91080_);
         run("hold beta_capsule", "use", "tick 25", "key transformation_settings");
         assertInstanceOf(BFSScreen.class, host.client.f_91080_);
-        run("click 1");
-        assertEquals(1.0, skinForm());
-        run("click 0", "click 0");
-        assertEquals(0.0, skinForm());
+        run("click 1", "tick");
+        assertEquals(1.0, skinForm(host.player));
+        // The chest item reached the client with the new form.
+        assertEquals(1.0, skinForm(host.localPlayer));
+        run("click 0", "click 0", "tick");
+        assertEquals(0.0, skinForm(host.player));
+        assertEquals(0.0, skinForm(host.localPlayer));
+    }
+
+    @Test
+    void formSurvivesReopeningTheScreen() {
+        run("hold beta_capsule", "use", "tick 25", "key transformation_settings", "click 1", "close", "tick");
+        assertNull(host.client.f_91080_);
+        run("key transformation_settings");
+        assertInstanceOf(BFSScreen.class, host.client.f_91080_);
+        // Reopening the screen reads the stored form and writes nothing of its own.
+        assertEquals(1.0, skinForm(host.player));
+        assertEquals(1.0, skinForm(host.localPlayer));
     }
 
     @Test
@@ -65,5 +84,9 @@
         assertEquals(THIPModItems.RETURN_OF_LIGHT.get(), menu.m_38853_(0).m_7993_().m_41720_());
         run("slot 0 shift"); // back out, into the last hotbar slot
         assertEquals(THIPModItems.RETURN_OF_LIGHT.get(), host.player.m_150109_().m_8020_(8).m_41720_());
+        run("close", "tick");
+        // Moving the item out leaves the slot empty on both sides, so nothing was duplicated.
+        assertTrue(oneClickStack(host.player).m_41619_());
+        assertTrue(oneClickStack(host.localPlayer).m_41619_());
     }
 }
